Reading a setting crashes with a `ClassCastException` when the value under that name was saved as a different type. This happens easily: the type comes from whichever `readData` or `saveData` overload the argument picks, and values saved by an earlier version of the app stay on the device. A default value is passed for exactly the case where no usable value exists, so a read should return it when the stored type does not fit. A whole number read as a `Double` should still give that number. Matching reads, and what is stored, must not change.

Each `readData` overload takes the snapshot from `getPreferences()`, indexes it with a key of its own type and falls back with `?: defaultValue`. That fallback only covers null, so it only helps when nothing at all is stored under the name. It does nothing when something is stored but has the wrong type.

The wrong type gets through because `Preferences.Key` in the DataStore library compares by name alone. A key made by `intKey` therefore finds an entry that was saved through `stringKey`, provided the names are equal. The library's `get` operator casts the entry to the key's type parameter, but that cast is unchecked because of erasure. The real cast happens inside `readData`, where the result has to become an `Int`, `Boolean`, `String` or `Double`, and that is where the `ClassCastException` is thrown.

The API makes this mistake easy. Callers never name a type: the default argument selects the overload, so `0` and `0.0` lead to different reads of the same name. Preference data also outlives an app update, so changing the type used for a setting leaves old values behind on devices. I know that `PrefUtils` reads many names, such as `LATITUDE` and `PRO_AMOUNT`, with a default passed in as a parameter. I have not established that any of its pairs disagree today, so this is a weakness in the reads themselves and not a known failure of one setting.

Two hypothetical inputs show the difference. After `saveData("LATITUDE", "12.5")`, the call `readData("LATITUDE", 0.0)` finds a `String` and throws today; with the new lines it returns `0.0`. After `saveData("PRO_AMOUNT", 499)`, the call `readData("PRO_AMOUNT", 0.0)` finds an `Int` and also throws today; with the new lines it returns `499.0`. If the same amount is saved as `499.0` and read with `0.0`, the result is `499.0` both before and after.

To test the type before casting, I need the entry as `Any?`. `asMap()` on `Preferences` provides that, so a small private extension, `storedValue`, looks the key up there, and each overload decides what it accepts. `String`, `Boolean` and `Int` use a safe cast followed by the existing `?: defaultValue`. Catching `ClassCastException` around the current expression would be shorter, but it relies on where the compiler happens to place the cast, and it could not recover the stored `Int` in the `Double` case. Adding the type to the stored name would separate the entries, but it would orphan everything already saved, so the names stay as they are.

The `Double` overload gets one extra branch because every `Int` converts to a `Double` exactly, and discarding a good number there would be needless. I do not do the reverse. A stored `12.5` has no exact `Int`, and accepting `12.0` while refusing `12.5` would make the result depend on the value instead of the type. For the same reason I do not parse strings into numbers or turn numbers into text; all of those cases return the default.

The cost is that a mismatch no longer announces itself, because the caller just sees its default. I accept that for a settings read, where the caller has already said what to use when there is no suitable value. The read writes nothing, so the entry stays in place and a read with the right type still returns it. The comment in the `String` overload mentions only an absent key, so it has to cover the mismatch too. The signatures do not change, so callers compile as before.

Tests should pin down a mismatch for each overload, for example a saved `"yes"` read with `false` giving `false`, and a saved `true` read with `""` giving `""`. They should also check that `499` read with `0.0` gives `499.0`, and that `12.0` read with `7` gives `7`. After a mismatched read, reading the same name with its own type should still return the saved value. An absent name should still return the default in all four overloads.

@@ -40,6 +40,17 @@
         return context.dataStore.data.first()
     }
 
+    /**
+     * Returns the value stored under the key's name, whatever its type, or null if there is none.
+     *
+     * Keys are equal when their names are, so a key of one type also finds a value that was saved
+     * as another. Indexing the preferences directly would then fail with a ClassCastException;
+     * here the caller gets the value as it is and checks the type itself.
+     */
+    private fun Preferences.storedValue(key: Preferences.Key<*>): Any? {
+        return asMap()[key]
+    }
+
     suspend fun saveData(key: String, value: String) {
         // edit applies the change atomically and suspends until it is written.
         context.dataStore.edit { prefs ->
@@ -49,8 +60,9 @@
 
     suspend fun readData(key: String, defaultValue: String): String {
         val prefs = getPreferences()
-        // An absent key returns defaultValue and stores nothing.
-        return prefs[PreferencesKeys.stringKey(key)] ?: defaultValue
+        // An absent key, or one that holds a value of another type, returns defaultValue.
+        // Nothing is stored, and a value of another type is left as it is.
+        return prefs.storedValue(PreferencesKeys.stringKey(key)) as? String ?: defaultValue
     }
 
     suspend fun saveData(key: String, value: Boolean) {
@@ -61,7 +73,7 @@
 
     suspend fun readData(key: String, defaultValue: Boolean): Boolean {
         val prefs = getPreferences()
-        return prefs[PreferencesKeys.booleanKey(key)] ?: defaultValue
+        return prefs.storedValue(PreferencesKeys.booleanKey(key)) as? Boolean ?: defaultValue
     }
 
     suspend fun saveData(key: String, value: Int) {
@@ -72,7 +84,8 @@
 
     suspend fun readData(key: String, defaultValue: Int): Int {
         val prefs = getPreferences()
-        return prefs[PreferencesKeys.intKey(key)] ?: defaultValue
+        // A stored Double is not converted, as it may have a fraction or be out of range.
+        return prefs.storedValue(PreferencesKeys.intKey(key)) as? Int ?: defaultValue
     }
 
     suspend fun saveData(key: String, value: Double) {
@@ -83,6 +96,11 @@
 
     suspend fun readData(key: String, defaultValue: Double): Double {
         val prefs = getPreferences()
-        return prefs[PreferencesKeys.doubleKey(key)] ?: defaultValue
+        return when (val stored = prefs.storedValue(PreferencesKeys.doubleKey(key))) {
+            is Double -> stored
+            // Every Int has an exact Double, so a whole number saved as Int is still usable.
+            is Int -> stored.toDouble()
+            else -> defaultValue
+        }
     }
 }
